After a WeChat login succeeds, the user always lands on the same page: the login callback URL carries a redirect target that comes only from configuration or a built-in default. A screen that starts the login, such as a cart or an order page, has no way to say "bring the user back here afterwards". Callers should be able to choose the page opened after a successful login for that one login. Existing callers, and any login started without a choice, should keep landing exactly where they do today.

Today the only entry point is setPlfemDate(Context, Class). It starts WeChat authorization through ShareSDK and stores the context and target activity for later. When the SDK reports success, handleMessage builds the callback URL in case 2. The ru parameter, the page the mall sends the user to after login, is taken from Util.getUrlForType("weixinLoginCallBack"). If that returns null, the hard-coded redirect page is used. A caller has no say in it, so every flow that needs login ends up on the same page.

The need comes from the class's own job. It is the place where a login is started and where its return URL is assembled. The caller that starts the login is the only one that knows where the user was heading. So the choice belongs in the call that starts the login, next to the context and activity that are already passed in.

I plan to add a three-argument setPlfemDate(Context, Class<?>, String redirectUrl) and turn the existing two-argument method into a one-line delegate that passes null. The known caller in the main shop activity calls the two-argument form. It compiles unchanged and behaves as before. The redirect is stored in a new mRedirectUrl field, assigned together with mContext and mClass after showUser. The result comes back through UIHandler as a message, so handleMessage runs after the assignments, just as it already relies on for mContext. I considered a separate setter for the redirect. The class is a shared singleton, though, and a setter would let a value chosen by one screen leak into a later login started elsewhere. Passing the value with each login, and overwriting it on every call including the two-argument one, means each login only ever sees its own choice.

In case 2 the lookup order becomes: the caller's value if it is neither null nor empty, then the configured weixinLoginCallBack, then the built-in page. An empty string is treated like null. That avoids producing a URL ending in "&ru=" with nothing after it, which the server would probably not treat as a page. When a caller supplies a value, Util.getUrlForType("weixinLoginCallBack") is no longer called for ru. That is harmless, because the value would be discarded anyway.

The ru value keeps being appended as it is, without Uri.encode. The existing comment above the URL building already says so for ru, and the configured and default values are appended raw today. Encoding only caller-supplied values would make the two sources behave differently. Encoding both would change what the server receives for existing callers. So the new method's doc comment states that the value must already be safe to use as a query value. The class comment also gains a sentence saying where ru comes from.

Two examples. With the two-argument call, and Util returning null for weixinLoginCallBack, the URL today ends with "&ru=http://m.mall.example/android/redirectmy.html". After the change it ends the same way, because the delegate passes null and the fallback chain is unchanged. With setPlfemDate(this, CommonWebClientActivity.class, "mypage.html"), today there is no such call. After the change the URL ends with "&ru=mypage.html", whatever the configuration says. A following two-argument login goes back to the default, because mRedirectUrl is reset to null.

Nothing else in case 2 changes. The unionid, ticket, token, nickname and imageurl parameters, the intent action "weixin", and the "Url" extra stay as they are. The error and cancel branches are untouched. getMD5, which the home fragment also uses, is not involved.

A test should check three things. The two-argument form yields the same ru as before in both cases: with a configured value, and with a null configuration falling back to the built-in page. A non-empty redirect passed to the three-argument form appears verbatim after "&ru=". An empty or null redirect falls back exactly like the two-argument call. A last case: after a login with a custom redirect, a two-argument login on the same singleton no longer uses the earlier value.

@@ -24,7 +24,9 @@
 
 /**
  * SDK callbacks are turned into messages on UIHandler and handled in handleMessage: arg1 1 is an
- * error, 2 is success, 3 is a cancel.
+ * error, 2 is success, 3 is a cancel. On success the target activity opens the login callback
+ * URL, whose ru parameter is the page chosen in setPlfemDate or else the configured or built-in
+ * default.
  */
 public class ThridLoginUtil implements PlatformActionListener, Handler.Callback {
 
@@ -44,20 +46,35 @@
 	}
 
 	/**
-	 * handleMessage reads mContext and mClass, which are set here.
+	 * handleMessage reads mContext and mClass, which are set here. The page opened after a
+	 * successful login is the configured or built-in default.
 	 */
 	public void setPlfemDate(Context context, Class<?> activity) {
+		setPlfemDate(context, activity, null);
+	}
+
+	/**
+	 * Same as setPlfemDate(Context, Class), but the page opened after a successful login is
+	 * redirectUrl. It is appended to the callback URL as it is, like the default, so it must
+	 * already be safe to use as a query value. Null or empty falls back to the default. The
+	 * value only applies to this login; every call replaces it.
+	 */
+	public void setPlfemDate(Context context, Class<?> activity,
+			String redirectUrl) {
 		ShareSDK.initSDK(context);
 		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
 		weixin.setPlatformActionListener(this);
 		weixin.showUser(null);
 		this.mContext = context;
 		this.mClass = activity;
+		this.mRedirectUrl = redirectUrl;
 	}
 
 	private Context mContext;
 
 	private Class mClass;
+
+	private String mRedirectUrl;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -97,7 +114,11 @@
 			} else {
 				connectUrl += "?";
 			}
-			String connectRu = Util.getUrlForType("weixinLoginCallBack");
+			// A redirect chosen by the caller wins over the configured one.
+			String connectRu = mRedirectUrl;
+			if (connectRu == null || connectRu.length() == 0) {
+				connectRu = Util.getUrlForType("weixinLoginCallBack");
+			}
 			if (connectRu == null) {
 				connectRu = "http://m.mall.example/android/redirectmy.html";
 			}
